The main screen's layout work spreads much further than it needs to. The canvas area and the right-hand column already have fixed sizes in the screen grid. Yet any change inside them still makes every table up to the full-screen container lay itself out again on the next frame. Examples are a currency label changing text, an upgrade entry appearing, or an actor added to the overlay. In an incremental game these changes happen almost every frame. Layout work should stay inside the fixed-size region where the change happens, and the screen should look exactly as it does now.

The constructor builds one full-screen table, containerTable, that holds everything. The left column is a table holding a Stack of the 740x420 CanvasPanel and OverlayView, with the scroll buttons under it. The right column is a BorderedTable placed with an explicit height(middleRowHeight) and width(rightPanelWidth). That table holds the currency view, the adventure points view and a ScrollPane around the UpgradeContainer. The canvas cell is likewise pinned with height(420).width(740).

In scene2d, when a widget's content changes it calls invalidateHierarchy. That marks the widget invalid and then calls invalidateHierarchy on its parent if the parent is a Layout, all the way to the root. A Label changing its text does this, and so does a WidgetGroup gaining or losing a child. So today a currency amount ticking from 999 to 1000 probably invalidates the currency view. That in turn invalidates the BorderedTable and containerTable. On the next draw containerTable recomputes its size over every cell and repositions the menu, left panel, right panel and bottom row. An upgrade entry being added to the UpgradeContainer goes through the ScrollPane, the BorderedTable and containerTable the same way. Actors added to the overlay, such as floating texts, probably climb through the Stack and the left panel table to the root as well. In an idle game the currency changes nearly every frame, so this re-layout of the outer grid happens nearly every frame too.

For the canvas and the right column, that outer re-layout achieves nothing. Their cells have fixed sizes, so whatever happens inside them, containerTable places them at the same spot with the same size. The work is pure overhead on the per-frame path.

My fix is a small layout boundary: a Container that wraps a fixed-size region and overrides invalidateHierarchy to call only invalidate(). A change inside the region still marks the wrapper as needing layout. Container.draw calls validate(), and Container.layout resizes its actor and validates it when it is a Layout, so the region still lays itself out before drawing. The invalidation simply stops there and never reaches containerTable. Using fill() makes the wrapped actor take exactly the wrapper's bounds, so the 740x420 stack and the 284x463 BorderedTable end up with the same sizes as before. Container already turns off transform and uses childrenOnly touchability, so it adds no batch flushes and no input behaviour of its own.

I considered disabling layout on the inner views, or setting layoutEnabled to false on containerTable after the first pass. Either would also stop propagation. But the first freezes the views' own layout, and the second breaks resizing and any later change to the menu or bottom panels. Those panels are not fixed-size: their preferred sizes really do drive containerTable. So they must stay outside any boundary, and I leave the menu panel, adventurer info panel and potion panel alone.

The right column gets a nested boundary around the upgrade ScrollPane as well. That way an upgrade being unlocked no longer forces the BorderedTable to relayout its currency rows. This needs care: the wrapper no longer reports the ScrollPane's changing preferred height upward. Today the scroll pane cell is top().expandX().fillX(), so its height comes from the preferred height when the list is short, or is squeezed to the space left in the 463-pixel column when the list is long. ScrollPane reports a minimum height of zero, so the squeeze always lands on it. I add expandY().fillY() to that cell so its height becomes the remaining space in the column regardless of a stale preferred value. The ScrollPane lays the container out at no less than its own height, and upgradeContainer.top() keeps the entries at the top. So a short list still looks the same, with empty space below it where the BorderedTable background already was.

Take the same currency tick as an example. Under the present lines it invalidates the currency view, the BorderedTable and containerTable, and the next frame recomputes the whole grid. Under the new lines it invalidates the currency view and the BorderedTable, then stops at the wrapper. The next draw relayouts only the right column. That re-layout hands the ScrollPane's wrapper the same bounds as before, so the upgrade list does not relayout either. Unlocking an upgrade now stops at the inner wrapper, and only the ScrollPane and its content lay out again.

One edge case is the first layout. Adding the wrapper to its parent triggers the parent's own childrenChanged and invalidateHierarchy, which are untouched. So the initial pass still sizes everything from the real preferred sizes. Window resizes also still work: containerTable fills the stage, a resize invalidates it from the top, and the wrappers get repositioned at their same fixed sizes.

Beyond the new Container import and the helper itself, the canvas cell, the right column cell and the upgrade cell change, and nothing else. The existing comment tying the 740x420 numbers together stays true. A test should confirm three things. After one validate, changing a label inside the right column leaves containerTable's needsLayout false while the BorderedTable becomes invalid. After a draw, the BorderedTable's bounds are still 284 by 463. Adding an upgrade entry leaves the BorderedTable valid.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -52,7 +53,9 @@
         containerTable.add(leftPanel);
         int rightPanelWidth = 284;
         Actor rightPanel = createRightPanel();
-        containerTable.add(rightPanel).top().height(middleRowHeight).width(rightPanelWidth);
+        // The right panel's cell has a fixed size, so changes inside it (currency text ticking
+        // every frame) are kept from relaying out the whole screen.
+        containerTable.add(createLayoutBoundary(rightPanel)).top().height(middleRowHeight).width(rightPanelWidth);
 
         containerTable.row();
         // A nested table keeps the two bottom panels from being forced into the middle row's
@@ -84,7 +87,9 @@
         Actor canvasPanel = createCanvasPanel();
         // The 740x420 size here matches the size set in createCanvasPanel, so both must be changed
         // together.
-        leftPanelTable.add(canvasPanel).height(420).width(740);
+        // The canvas cell has a fixed size, so actors coming and going on the overlay only relayout
+        // the canvas stack instead of every table up to the screen root.
+        leftPanelTable.add(createLayoutBoundary(canvasPanel)).height(420).width(740);
         leftPanelTable.row();
         Actor scrollButtonContainer = new ScrollButtonContainer(getState(), getViewContext());
         leftPanelTable.add(scrollButtonContainer).width(740);
@@ -102,7 +107,9 @@
         table.add(adventurePointsView).top().padTop(5);
         table.row();
         Actor upgradePanel = createUpgradePanel();
-        table.add(upgradePanel).top().expandX().fillX().padTop(5);
+        // The scroll pane takes all the height left in the panel rather than its preferred height,
+        // so the boundary around it never has to report a changed size when upgrades are added.
+        table.add(createLayoutBoundary(upgradePanel)).top().expandX().fillX().expandY().fillY().padTop(5);
         table.top();
         return table;
     }
@@ -146,4 +153,25 @@
         addView(menuPanel);
         return menuPanel;
     }
+
+    /**
+     * Wraps an actor whose size is fixed by the cell it is placed in. Layout changes inside the
+     * actor, such as a label changing its text or children being added, normally invalidate every
+     * layout up to the root of the stage, so the whole screen is laid out again on the next frame.
+     * The returned container stops that propagation: it only marks itself as needing layout and
+     * lays out its actor at its own bounds when it is next drawn.
+     *
+     * Only use this where the parent cell does not depend on the actor's preferred size, because
+     * later changes to that size are not reported to the parent.
+     */
+    private static Container<Actor> createLayoutBoundary(Actor actor) {
+        Container<Actor> boundary = new Container<Actor>(actor) {
+            @Override
+            public void invalidateHierarchy() {
+                invalidate();
+            }
+        };
+        boundary.fill();
+        return boundary;
+    }
 }
